When `initData` runs again after a section has been chosen, the section name comes from the newly loaded data, but the questions still come from the old data. Shuffling does not help, because it only reorders the old texts. A player can therefore see a title from one version of the game text and questions from another.

After every successful load, the questions should belong to the current section of the new data. A shuffled board must keep its order, so that a card's position still means the same question. Choosing a section before the first load should also work.

`GameData` holds two pieces of state that have to agree: `data`, which carries the sections, and `questions`, which is a separate array copied out of one section's cards. The `sectionNum` setter does that copy. `initData` ends by assigning a new `GameData` to `data` and does nothing about `questions`, so the array keeps strings from whatever was loaded before. `getSection` reads through `data` each time and therefore follows the new load at once, which is how the two drift apart.

`shuffleQuestions` looks as if it would repair this, but it only reloads when `questions` has fewer than 16 entries. A stale array from a chosen section normally has 16, so the check passes and the old strings are permuted again. This matters because `initData` is called from several screens, including `GameBoard` and `SettingsScreen`, and is not a one-time startup step. The text comes from a resource looked up through a context, so a second load can probably return different text, for example after a language change.

Take section 2 with old cards A0 to A15, shuffled so that position 0 holds card 5. `getQuestion(0)` gives A5. Now `initData` loads data whose section 2 has cards B0 to B15. Under the present lines `getQuestion(0)` still gives A5, and another shuffle gives some other A card, while `getSection` already returns the new name. With the change, `getQuestion(0)` gives B5 right after the load, and a later shuffle draws only from the B cards.

The simplest repair would be to assign `sectionNum` to itself at the end of `initData`, as `shuffleQuestions` already does. I don't want that, because the setter copies the cards in file order and so discards the shuffle. `GameBoard` both loads and shuffles, and `CardAnimations` looks a question up by card index when it needs the text. If a load came after a shuffle, position 0 would jump from card 5 to card 0. So I remember the last permutation in a private `questionOrder` and reapply it to the new cards.

For that permutation to be usable later, its indices must refer to the section's own card order. Today a second shuffle permutes an array that is already permuted, so its indices alone do not describe the result. I could compose the old and new permutations, but it is simpler for `shuffleQuestions` to reload the section unconditionally and then permute. Provided `Util.shuffleArray` draws a random order, as its use here implies, the result is just as random as before. The setter clears `questionOrder`, because choosing a section gives file order, as it does now.

The new data might be smaller than the old. The setter's lookup throws for an index out of range, and I don't want `initData` to start throwing where it only stored data before. The refresh therefore uses `getOrNull` and leaves `questions` empty when the section is missing. If the section has fewer cards than the remembered order, the refresh uses file order instead of indexing past the end. The setter and `getSection` still throw for a bad index, and `shuffleQuestions` still needs 16 cards.

There is one further visible effect. After a first load with no section chosen, `questions` is currently empty, and it will now hold the cards of the current `sectionNum`, which starts at 1. That matches `getSection`, which already answers for the same section. A section chosen before the first load also gets its questions once the data arrives. The header comment says the opposite, so it has to change too. If the load yields no content, the block that stores `data` does not run, so both the data and the questions stay as they were.

A test should choose a section, shuffle, note the questions, call `initData` again with the same resource and expect the same text at every position. A second test should replace `data` with different sections before the repeated load, shuffle so that `questions` holds those other texts, and expect the resource's texts afterwards. A third should set `sectionNum` while `data` is null, load, and expect that section's cards in file order.

@@ -3,8 +3,9 @@
  * section and its question list, in global companion state. initData reads the file as UTF-16 and
  * turns some line breaks into tabs. It then splits on tabs and cuts the fields into fixed blocks
  * of 19, one Section per block. Setting sectionNum refreshes questions from that section's cards,
- * and shuffleQuestions reorders them. initData must run before a section is chosen, or questions
- * stays empty.
+ * and shuffleQuestions reorders them. initData may run again at any time: it refreshes questions
+ * from the new data and keeps the order of the last shuffle. Until the first load, questions is
+ * empty.
  */
 package com.elmefen.tabletalkcore
 
@@ -24,9 +25,14 @@
                 // List.get throws when value is out of range once data is loaded; while data is
                 // null, questions becomes an empty array.
                 questions = data?.sections?.get(value)?.cards?.toTypedArray() ?: arrayOf()
+                questionOrder = null
             }
 
         var questions: Array<String> = arrayOf()
+
+        // Card indices of the current section in the order of the last shuffle, or null while
+        // questions is in the section's own order.
+        private var questionOrder: IntArray? = null
 
         fun initData(ctx: Context) {
 
@@ -47,6 +53,20 @@
             }?.let {
                 Log.d(TAG, "Created game data for " + it.size + " entries")
                 data = GameData(it)
+                refreshQuestions()
+            }
+        }
+
+        // Rebuilds questions from newly loaded data without losing the order of the last shuffle.
+        private fun refreshQuestions() {
+            // The new data may lack the current section, in which case there are no questions.
+            val cards: Array<String> =
+                data?.sections?.getOrNull(sectionNum)?.cards?.toTypedArray() ?: arrayOf()
+            val order = questionOrder
+            questions = if (order != null && order.size <= cards.size) {
+                order.map { i -> cards[i] }.toTypedArray()
+            } else {
+                cards
             }
         }
 
@@ -64,18 +84,16 @@
 
         fun shuffleQuestions() {
 
-            // make sure questions array is ready
-            if (GameData.questions.size < 16) {
-                // Assigning sectionNum to itself runs its setter, reloading questions from the
-                // current section.
-                sectionNum = sectionNum
-            }
+            // Assigning sectionNum to itself runs its setter, reloading questions in the
+            // section's own order. The indices drawn below then refer to the section's cards.
+            sectionNum = sectionNum
 
             // Builds a random permutation of indices 0–15, so questions must hold at least 16
             // entries or the map throws.
             val randomIndices = (0 until 16).toList().toIntArray()
             Util.shuffleArray(randomIndices)
             GameData.questions = randomIndices.map { i -> GameData.questions[i] }.toTypedArray()
+            questionOrder = randomIndices
         }
 
         private fun String.unquote() : String {
